The reward screen's paging state does not know which list it belongs to. If showBonusDetail is called with another isCommission or type and reset is not called first, the request continues at the previous list's page, or is not sent at all when that list was already exhausted. Such a call should begin the newly requested list at its first page by itself. Answers that arrive late for the former list should neither reach the view nor disturb the new list's paging or loading indicator. Repeated calls with the same arguments, and explicit calls to reset, should keep working as they do now.

The paging state consists of currentPage and isHasMoreData, and only reset puts both back to their starting values. showBonusDetail takes isCommission and type, which together decide what getWalletReward returns, yet it compares neither with the arguments of the previous call. The state therefore describes whatever was loaded last, and a call for something else inherits it silently.

Suppose two pages were loaded for isCommission = false and type = "a", so currentPage is 2, and the caller then asks for isCommission = true with the same type. If the second response had equal currentPage and lastPage values, isHasMoreData is false and no request is sent. Otherwise the presenter requests page index 2 of the commission list, and on success currentPage becomes 3. The flag passed to showRewardList is then true, so the view appends those rows to the list it already shows. With the new behaviour, the same call requests index 0, currentPage becomes 1 and the flag is false, so the view replaces its list.

I want the presenter to remember the pair of arguments it is paging through and to start over when a call brings a different pair. Relying on callers to call reset keeps the rule outside the class that owns the counters, and it is easy to forget. Starting over can go through reset itself, so there is still one definition of the starting state. A Pair of the Boolean and the String gives value equality, so an equal type held in another String instance does not restart paging.

Restarting the counters is not enough, because a request for the former list may still be running. Its onSuccess would overwrite isHasMoreData, increment currentPage and hand the wrong rows to the view. Comparing the remembered arguments when the response arrives would miss one case: the user switches from one list to another and back, and the first answer then matches again although a newer request for the same page is pending. A number that rises on every change of list separates these cases, so each request captures it and each callback compares it.

The other approach the code suggests is to keep the Disposable that onSubscribe currently ignores. Several requests for one list can overlap, so a single field would not be enough, and a collection would have to be cleared of finished entries. The number needs no such bookkeeping. Its cost is that an outdated request still runs to its end, which seems acceptable for one page of rewards. Both callbacks are observed on the main thread, and showBonusDetail is probably called there too, so a plain Int should suffice.

The loading indicator needs care. An outdated callback should not hide it, because the request for the new list is still pending and will hide it when it finishes. Skipping it cannot leave the indicator stuck: a change of list always sets isHasMoreData to true, so a fresh request always follows. An outdated error still prints its stack trace, as every error does today. If the first request for the new list fails, currentPage stays 0 and the next call for that list asks for index 0 again.

Explicit reset keeps its present meaning. It does not raise the number, so a response that is pending when reset is called without a change of list is still accepted, as it is now. The very first call counts as a change from no list, but it only resets values that are already at their defaults. Both method signatures stay the same, and the factory can go on building the presenter from dataManager alone. The comments that speak only of reset have to mention the second way of starting over.

Tests should check that a call with a changed type, and one with a changed isCommission, requests index 0 even after the former list was exhausted. They should check that two successful calls with equal arguments request 0 and then 1. A switch away and back with delayed answers should show only the newest answer, and an outdated error should leave the indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches reward history pages for the reward screen and tracks paging between calls. currentPage
- * counts successful loads since the last reset and is sent as the page index. isHasMoreData stops
- * further requests once a response reports that its current page equals its last page. Results are
- * observed on the main thread and passed to the attached view, whose loading indicator is hidden
- * on every path.
+ * counts successful loads since paging last started over and is sent as the page index. Paging
+ * starts over on reset and when showBonusDetail asks for another list than before. isHasMoreData
+ * stops further requests once a response reports that its current page equals its last page. Results
+ * are observed on the main thread and passed to the attached view, whose loading indicator is
+ * hidden on every path, except that outcomes for a list that was switched away from are ignored.
  */
 package com.telbetia.isp.subscriber.ui.reward
 
@@ -26,13 +27,30 @@
     private var currentPage: Int = 0
     private var isHasMoreData: Boolean = true
 
+    // The isCommission and type arguments that the paging state above belongs to.
+    private var pagedList: Pair<Boolean, String>? = null
+    // Rises with every change of list, so that a callback can tell whether it is outdated.
+    private var listVersion: Int = 0
+
     override fun reset() {
         isHasMoreData = true
         currentPage = 0
     }
 
+    // Another list has its own pages, so it must not continue at the former list's position.
+    private fun startOverIfListChanged(isCommission: Boolean, type: String) {
+        val requestedList = Pair(isCommission, type)
+        if (requestedList != pagedList) {
+            pagedList = requestedList
+            listVersion++
+            reset()
+        }
+    }
+
     override fun showBonusDetail(isCommission: Boolean, type: String) {
+        startOverIfListChanged(isCommission, type)
         if (isHasMoreData) {
+            val requestedVersion = listVersion
             dataManager.lypService.getWalletReward(isCommission, type, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,20 +59,28 @@
                     }
 
                     override fun onSuccess(rewardListResponse: RewardListResponse) {
+                        // The request for the newer list hides the loading indicator itself.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
                         // For example, a response with currentPage 3 and lastPage 3 stops further
-                        // fetches; until reset, later calls only hide the loading indicator.
+                        // fetches; until paging starts over, later calls only hide the loading
+                        // indicator.
                         isHasMoreData = rewardListResponse.lastPage != rewardListResponse.currentPage
                         currentPage++
                         baseView!!.hideLoading()
-                        // After the increment, 1 means this is the first page since reset, so the
-                        // view replaces its list; 2 and above append.
+                        // After the increment, 1 means this is the first page since paging started
+                        // over, so the view replaces its list; 2 and above append.
                         baseView!!.showRewardList(rewardListResponse, currentPage != 1)
                     }
 
-                    // The counter stays unchanged, so the next call requests the same page again.
+                    // The counter stays unchanged, so the next call for the same list requests the
+                    // same page again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        baseView!!.hideLoading()
+                        if (requestedVersion == listVersion) {
+                            baseView!!.hideLoading()
+                        }
                     }
                 })
         } else {
